The drop-down only opens by touch. The popup is toggled when a finger lifts, so a user who focuses the view with a hardware keyboard or D-pad and presses Enter, Space or the centre key gets nothing, and a screen reader's click action never opens the list. The view also says nothing about being a drop-down or whether it is expanded.

Make it operable from keys and accessibility services, under the same enabled and clickable conditions as a tap, and have it report itself as a drop-down list with its expanded or collapsed state. Touch behaviour must stay as it is.

The popup is toggled in exactly one input path. `onTouchEvent` looks for `MotionEvent.ACTION_UP` while `isEnabled` and `isClickable` are true, then calls `showPopup` or `dismissPopup` depending on `popupWindow.isShowing`. After that it hands the event to the superclass. Any input that does not arrive as a touch event therefore never reaches `showPopup`.

Two common kinds of input fall into that gap. When a clickable view has focus and the user presses Enter, Android calls `onKeyDown` and `onKeyUp`, and the superclass turns the pair into `performClick`. When a screen reader activates a view, it normally sends `ACTION_CLICK` through `performAccessibilityAction`, which also ends in `performClick`. Click listeners run in both cases, but the list stays closed. The `@SuppressLint("ClickableViewAccessibility")` on `onTouchEvent` silences a lint check that deals with this sort of problem.

The obvious alternative is to move the toggle into a `performClick` override, since touch, keys and accessibility all arrive there. I decide against it because it alters touch. Today the toggle happens directly on `ACTION_UP`, before the superclass sees the event, and it does not depend on whether the superclass decides that the gesture is a click. A release outside the view's bounds or after a handled long press toggles now and would stop doing so. Code that calls `performClick` itself would also start opening the popup. Keeping the touch path and adding the missing ones beside it is the compatible choice.

The condition and the toggle should still exist only once. I put `isEnabled && isClickable` into `canTogglePopup` and the branch on `popupWindow.isShowing` into `togglePopup`, and `onTouchEvent` calls both. The touch result is the same: an `ACTION_UP` on an enabled, clickable view opens a closed popup and closes an open one, and the superclass still receives the event afterwards.

For keys I override `onKeyUp` rather than `onKeyDown`. Key down repeats while the key is held, so acting there would need its own repeat check, and a key release corresponds naturally to a finger lifting. The accepted keys are the D-pad centre, Enter, Space and the numeric keypad Enter. `KeyEvent` has its own notion of a confirm key, but that helper is not public API, so a short `when` spells them out.

A key release alone is not enough evidence that the user pressed the key on this view. Focus can move between down and up, and the up event then lands on a view that never saw the press. The superclass sets the pressed state when it handles a confirm key going down on a clickable view, so I require `isPressed`, and I also reject an event whose `isCanceled` is true. The check has to come before `super.onKeyUp`, because the superclass clears the pressed state there. Toggling first also matches the order in `onTouchEvent`.

Take an enabled, clickable, focused view with three items and a closed popup, and press Enter. Under the present lines the key release goes straight to the superclass, a click is performed and `popupWindow.isShowing` stays false. Under the new lines `onKeyUp` finds a confirm key, a pressed view and an event that is not cancelled, so `togglePopup` calls `showPopup` and the popup opens. The superclass then performs its click as before, so an existing click listener still runs once.

For accessibility, `performAccessibilityAction` treats `ACTION_CLICK` like a tap: it toggles if allowed, then passes the action on so that the normal click happens and the superclass supplies the return value. This matters because a service may fall back to another gesture when an action is reported as unhandled. No touch event is involved in that action, so the toggle cannot run twice for one activation.

Expand and collapse are separate, because a service that asks for a particular state must not get the opposite one. `ACTION_EXPAND` returns false if the popup is already showing, and `ACTION_COLLAPSE` returns false if it is not. Both respect `canTogglePopup`. For an expand request on a closed popup, I call `showPopup` and return `popupWindow.isShowing`, which reports what really happened instead of assuming success.

An empty list is the case to watch. `showPopup` returns early when the adapter is missing or its `itemCount` is zero or less, and that must stay true for every input. I give that test a name, `hasItems`, and reuse it when describing the view. With zero items, `ACTION_EXPAND` is not offered, and a service that sends it anyway gets false. With three items and a closed popup it is offered, and performing it returns true.

The description goes into `onInitializeAccessibilityNodeInfo`. Setting `className` to the `Spinner` class name is the usual way to tell a screen reader that a custom view behaves as a drop-down list, and services infer expanded or collapsed from whichever of the two actions is present. That avoids adding strings that would need translation. The visible consequence is that UI automation which selects this view by its reported class will now find the `Spinner` name, so that is worth checking in any such tests. `AccessibilityAction` needs API level 21, which the minimum SDK probably satisfies already, but I should confirm it.

The node information can be cached by the service, so a state change has to be announced or the view may go on offering collapse after it has closed. I send `TYPE_WINDOW_CONTENT_CHANGED` after `showAsDropDown`, and again from `dismissListener`. The listener is the right place for closing because it runs on every dismissal, including an outside touch. I keep the call outside the `!dismissing` check, since that flag governs the arrow and background, while the reported state has changed either way. When accessibility is off, `sendAccessibilityEvent` does nothing.

There is one limit that I accept. The open popup probably takes input focus, in which case keys go to the list and not to this view, and closing by keyboard relies on the popup's own Back handling. Moving through the rows with arrow keys depends on the row views from the adapter being focusable and clickable, which still has to be checked there. Neither point argues against opening the list from this view.

Tests should pin down the paths side by side on an attached view with a non-empty adapter. Enter down and up should open the popup, while an up without a preceding down should leave it closed. `ACTION_CLICK` should open the popup and still call the click listener once. `ACTION_EXPAND` should return true and then false when repeated, with `ACTION_COLLAPSE` mirroring it. A disabled view and an empty adapter should both leave the popup closed. The existing touch toggle deserves a case too, because its condition now lives in a shared function.

@@ -1,6 +1,8 @@
 /*
  * A text view that opens a PopupWindow holding a RecyclerView below itself when tapped, and closes
- * it on the next tap or an outside touch. Styled attributes read during construction set the row
+ * it on the next tap or an outside touch. A confirm key on the focused view and the click, expand
+ * and collapse actions of accessibility services operate the popup too, and the view describes
+ * itself to those services as a drop-down list. Styled attributes read during construction set the row
  * height, the popup's height cap, the collapsed and expanded backgrounds, the popup background and
  * an arrow drawable. onMeasure gives the popup the view's measured width and a height of one row
  * per adapter item, up to the cap. selectItem and updateItem store the chosen position, show its
@@ -13,11 +15,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -153,8 +160,8 @@
         }
 
     /**
-     * Runs on every dismissal, including outside touches, and restores the arrow and the collapsed
-     * background.
+     * Runs on every dismissal, including outside touches, restores the arrow and the collapsed
+     * background, and tells accessibility services that the popup has closed.
      */
     private val dismissListener = PopupWindow.OnDismissListener {
         if (!dismissing) {
@@ -163,6 +170,7 @@
                 setBackgroundResource(collapsedBackgroundRes)
             }
         }
+        notifyPopupStateChanged()
     }
 
     private fun createPopupWindow(
@@ -255,23 +263,59 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_UP toggles the popup, and only while the view is enabled and clickable.
-        if (event?.action == MotionEvent.ACTION_UP && isEnabled && isClickable) {
-            if (!popupWindow.isShowing) {
-                showPopup()
-            } else {
-                dismissPopup()
-            }
+        // Of the touch events, only ACTION_UP toggles the popup.
+        if (event?.action == MotionEvent.ACTION_UP && canTogglePopup()) {
+            togglePopup()
         }
         // The event is still passed to the superclass, so click handling and its return value stay
         // unchanged.
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Lets a confirm key on the focused view do what a tap does.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The superclass marks the view as pressed on the matching key down, so a release whose
+        // press began on another view is ignored. It clears that state in super.onKeyUp, which is
+        // why the check comes first.
+        if (isConfirmKey(keyCode) && isPressed && !event.isCanceled && canTogglePopup()) {
+            togglePopup()
+        }
+        // As with touch, the superclass still performs the click.
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
+    /**
+     * The condition shared by touch, keys and accessibility actions.
+     */
+    private fun canTogglePopup(): Boolean =
+        isEnabled && isClickable
+
+    private fun hasItems(): Boolean =
+        (adapter?.itemCount ?: 0) > 0
+
+    private fun togglePopup() {
+        if (!popupWindow.isShowing) {
+            showPopup()
+        } else {
+            dismissPopup()
+        }
+    }
+
     private fun showPopup() {
 
         // With no adapter or no items, the method returns early, so an empty popup never opens.
-        if ((adapter?.itemCount ?: 0) <= 0)
+        if (!hasItems())
             return
 
         if (expandedBackgroundRes != -1) {
@@ -285,6 +329,7 @@
         popupShowing = true
         // The popup is anchored directly below this view.
         popupWindow.showAsDropDown(this)
+        notifyPopupStateChanged()
     }
 
     private fun dismissPopup() {
@@ -306,4 +351,67 @@
     private fun updatePopupHeight() {
         popupWindow.height = computeHeight()
     }
+
+    /**
+     * Describes the view as a drop-down list. Services read the expanded or collapsed state from
+     * whichever of the two actions is offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Spinner::class.java.name
+
+        if (!canTogglePopup())
+            return
+
+        if (popupWindow.isShowing) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else if (hasItems()) {
+            // Without items the popup cannot open, so expanding is not offered.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> expandForAccessibility()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseForAccessibility()
+            AccessibilityNodeInfo.ACTION_CLICK -> {
+                if (canTogglePopup()) {
+                    togglePopup()
+                }
+                // The superclass still performs the click and reports whether it was handled.
+                super.performAccessibilityAction(action, arguments)
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Returns true only if this call opened the popup.
+     */
+    private fun expandForAccessibility(): Boolean {
+        if (!canTogglePopup() || popupWindow.isShowing)
+            return false
+
+        showPopup()
+        return popupWindow.isShowing
+    }
+
+    /**
+     * Returns true only if there was an open popup to close.
+     */
+    private fun collapseForAccessibility(): Boolean {
+        if (!canTogglePopup() || !popupWindow.isShowing)
+            return false
+
+        dismissPopup()
+        return true
+    }
+
+    /**
+     * Makes accessibility services read the view's description again after the popup has opened or
+     * closed; does nothing while accessibility is off.
+     */
+    private fun notifyPopupStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
